When a logger is requested and no root has been set with pathRoot, the pool reads log.set.path from the configuration and keeps that value as the root for good. If the setting is missing, the stored root becomes null. The next logger request then fails with a NullPointerException. Even when the setting is present, a configuration loaded after the first logger request is never honoured.

Loggers should always get a usable root. A missing or empty log.set.path should be reported and fall back to the working directory. The configured path should be taken as it stands when each logger is created. Passing null to pathRoot should mean "use the configuration again".

Today getLogger handles a missing root inside its creation branch. If mPathRoot has length zero, it assigns mPathRoot = YConf.get("log.set.path") and then uses mPathRoot as log_path. The comment above says the value is then kept for later loggers. That caching is where the trouble starts. mPathRoot is a shared static, and the guard on the next call is mPathRoot.length() == 0, which assumes the field can never be null.

If log.set.path is absent, YConf.get probably returns null. Suppose the configuration was never loaded or the key is missing. The first getLogger("nor") stores null in mPathRoot and hands a null path to new Logx. The second getLogger("sys") then evaluates null.length() and throws a NullPointerException from inside the synchronized block. From then on every request for a new key throws. The whole pool is poisoned by one missing setting.

The caching also has a quieter problem. Many classes call getLogger from field initializers, such as CodeMapper, DupChecker and the various mains. The mains call setConfigFile separately. If any of those initializers runs before the configuration is loaded, whatever YConf.get returned at that moment sticks. A proper path loaded moments later is never used, unless the value happened to be empty, because then the length check lets it be read again. So whether the configuration is honoured depends on the exact value that was cached.

I want to stop writing the configuration value into mPathRoot at all. mPathRoot should mean only what pathRoot set explicitly, with empty meaning "not set". Resolution moves into a small static helper that getLogger calls while it already holds the lock on mHt. The helper returns mPathRoot when it is non-empty. Otherwise it reads log.set.path fresh. If that value is null or empty, it prints a message through Util.llog, the same way setConfigFile reports problems, and returns "." so Logx gets the working directory rather than null.

I considered guarding the existing line instead, with something like "if the result is null, assign an empty string". That would stop the NullPointerException, but it keeps the caching. A configuration loaded later would still be ignored, and Logx would still receive an empty or null path on the first call. Separating the explicit root from the configured one fixes both problems in one move. Re-reading the setting on each creation is cheap: creation happens once per key, and the value is looked up in the already-loaded YConf.

pathRoot also needs attention, because it is the other way mPathRoot is written. Today it stores the argument as given, so pathRoot(null) would plant the same null and break the next creation. I will map null to the empty string, so a caller can clear an explicit root and go back to the configuration. I will also make the write happen under synchronized(mHt). getLogger reads the field under that lock, so the setter and the reader now agree on visibility. Explicit non-null roots, such as the test's pathRoot(dir.toString()) or main's "D:/temp/log", are stored unchanged and used exactly as before.

The comments need to follow the code. The class header says path root and level are read only at creation, which stays true, but it should also say where the root comes from when none is set. The comment in getLogger claims the configured value is kept for later loggers, which will no longer be the case. I will also document mPathRoot itself, so the "empty means not set, never null" rule is stated where the field is declared.

Some behaviour changes in ways a caller could notice. When log.set.path is missing, loggers used to receive a null path and now receive ".". When the setting is empty, they used to receive "" and now receive "." as well. In both cases a message is printed once per logger created. When the configuration changes between two logger creations without an explicit root, the second logger follows the new value. Everything else stays as it is: the cached Logx per key, the "[HH:mm:ss:SSS]" format, the level handling including the sys.log special case, and the explicit root path.

Two examples make this concrete. With no configuration loaded and no pathRoot call, requesting "a" and then "b" currently gives a Logx with a null path for "a" and a NullPointerException for "b". After the change, both get "." and two messages are printed. Now take a configuration with log.set.path=/var/log/x that is loaded only after "a" was requested. Currently "b" throws a NullPointerException because of the null stored by the first lookup. After the change, "b" is created under /var/log/x.

A test should cover each of these cases. Requesting two different keys with no root and no log.set.path must not throw. A key created after a configuration load must use the configured path. pathRoot(null) must restore configuration-based resolution. An explicit pathRoot value must still win over the configuration.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Logx per key in a static table. Each logger is created on first request with the
  * current path root and level, and the same instance is returned afterwards. Path root and level
- * are read only when a logger is created, so set them before requesting loggers.
+ * are read only when a logger is created, so set them before requesting loggers. When no root is
+ * set, each new logger takes log.set.path from the configuration as it stands at creation time.
  */
 package priralio.common;
 
@@ -19,6 +20,10 @@
 	 * single logger.
 	 */
 	static Hashtable<String, Logx>	mHt			= new Hashtable<String, Logx>();
+	/**
+	 * Root set through pathRoot. Empty means "not set", in which case each new logger takes
+	 * log.set.path from the configuration loaded at that moment. Never null.
+	 */
 	static String					mPathRoot	= "";
 	static String					mLevel		= "INFO";
 
@@ -45,9 +50,16 @@
 		mLevel = l;
 	}
 
+	/**
+	 * Sets the root for loggers created afterwards. Null or empty clears it, so later loggers go
+	 * back to log.set.path from the configuration.
+	 */
 	public static void pathRoot (String path_pattern) 
 	{
-		mPathRoot = path_pattern;
+		synchronized (mHt) 
+		{
+			mPathRoot = (path_pattern == null) ? "" : path_pattern;
+		}
 	}
 
 
@@ -61,10 +73,9 @@
 			Logx log = mHt.get (key);
 			if (log == null) 
 			{
-				// Without a prior pathRoot call, the root is taken from log.set.path, so the
-				// configuration must be loaded first; the value is then kept for later loggers.
-				if (mPathRoot.length() == 0) mPathRoot = YConf.get ("log.set.path");
-				log_path = mPathRoot;
+				// Without a prior pathRoot call, the root is taken from log.set.path each time a
+				// logger is created, so a configuration loaded later is still honoured.
+				log_path = resolvePathRoot ();
 				log_id = key;
 				// Each logger writes under the path root, uses the key as its id and stamps lines
 				// with a [HH:mm:ss:SSS] time format.
@@ -76,6 +87,26 @@
 
 			return log;
 		}
+	}
+
+
+
+	/**
+	 * Returns the explicit root if one is set, otherwise log.set.path from the current
+	 * configuration. Called inside synchronized(mHt). Falls back to the working directory, with a
+	 * message, when the setting is missing or empty, instead of handing a null path to Logx.
+	 */
+	static String resolvePathRoot () 
+	{
+		if (mPathRoot.length() > 0) return mPathRoot;
+
+		String conf_path = YConf.get ("log.set.path");
+		if (conf_path == null || conf_path.length() == 0) 
+		{
+			Util.llog("log.set.path is not configured; logging under the working directory.");
+			return ".";
+		}
+		return conf_path;
 	}
 
 
